A pointer change whose parent links loop back on themselves breaks every consumption query. If one change ends up as its own parent, or two changes point at each other, then isConsumed, consume and toString recurse until the thread runs out of stack. Very long parent chains hit the same wall.

Consumption should be resolved by walking to the root change without growing the stack, so chains of any length work. A chain that loops should fail at once with an IllegalStateException that names the problem, instead of a StackOverflowError.

Today isConsumed and consume each handle the parent chain by recursion. If parent is null, isConsumed reads consumed and previouslyConsumed. Otherwise it returns parent.isConsumed(). consume does the same: it marks both flags on a change with no parent, or else calls parent.consume(). Each parent link costs one stack frame. Nothing checks that the links ever reach a change whose parent is null.

parent is a public, mutable field, so nothing stops a chain from closing on itself. Say a.parent = b and b.parent = a. Then a.isConsumed() calls b.isConsumed(), which calls a.isConsumed(), and so on until a StackOverflowError. toString calls isConsumed to show the root's state, so even logging such a change blows the stack. That is the worst moment for a diagnostic to fail. A chain without a loop but long enough can also run out of stack, only because of one frame per link.

The fix is to find the root once, with a loop instead of recursion, and have both methods act on that root. I want a private helper that returns the root. isConsumed then becomes "root.consumed || root.previouslyConsumed", which matches the present test of "!consumed && !previouslyConsumed" negated. consume sets both flags on the root. Behaviour for any chain that ends is the same as now. In a -> b -> c with c.parent null, a.consume() sets c's two flags, and a.isConsumed(), b.isConsumed() and c.isConsumed() all return true. The flags on a and b stay as they were. The callers that invoke consume() on a change keep getting exactly that.

To detect a loop I use the two-speed walk. A slow reference moves one link and a fast one moves two. They only meet if the links cycle. This needs no extra collection and no import, and the memory it uses does not depend on chain length. A set of visited changes would also work, but it allocates on every isConsumed call, and that call is on the hot path of input handling. When the fast reference can no longer take two steps, the chain has ended. Either fast itself has no parent, or fast.parent is the root, so the helper returns whichever of the two has a null parent.

Here is the two-change loop under the new code. slow and fast both start at a. In the first round slow moves to b, fast moves to a, and they differ. In the second round slow moves to a and fast moves to a again, so they meet and the helper throws an IllegalStateException saying the parent chain forms a cycle. A self-parented change fails in the first round, because slow and fast both step from a back to a. Before, each of these ended in StackOverflowError. For a plain change with parent null, the loop test fails at once and the helper returns the change itself, so a parentless change costs no more than before.

I considered quietly picking a "root" inside the loop instead of throwing, for example the change where the walk began. But different starting points would pick different roots. Then consume on one member would not be seen by isConsumed on another, which breaks the rule that a chain shares one consumption state. With no root, there is nothing sensible to read or mark, so failing loudly is the honest result. toString will now throw the IllegalStateException on a looped chain rather than overflow. That is still a failure, but it is immediate and has a readable message.

The class header, the parent field comment and the comment inside isConsumed all describe the recursive forwarding. I will reword them to say that the walk goes to the root and that a loop is rejected. The toString comment about showing the root's state stays true.

A test should pin down several cases. It should build a three-level chain, consume from the leaf, and check that every member reports consumed while only the root's flags are set. It should check that a change constructed with consumed true still reports consumed when it is a root. It should set a change's parent to itself, and separately make two changes point at each other, and expect IllegalStateException from isConsumed, consume and toString. Finally, it should build a chain long enough that the old recursion would probably overflow, and confirm that consume and isConsumed succeed.

@@ -1,8 +1,9 @@
 /*
  * Records one pointer's change between two events: current and previous time, position and pressed
  * state, plus pressure, type, scroll delta, scale and pan. When parent is set, isConsumed and
- * consume forward up the parent chain to the root change, so every change in the chain shares its
- * consumption. Historical samples are optional and read as an empty list when absent.
+ * consume walk up the parent chain to the root change, so every change in the chain shares its
+ * consumption. A chain that loops back on itself has no root and is rejected with an
+ * IllegalStateException. Historical samples are optional and read as an empty list when absent.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     public ArrayList historical;
     public final long panOffset;
     /**
-     * When non-null, consumption is read from and written to this change instead.
+     * When non-null, consumption is read from and written to the root reached by following parent
+     * links. The links must end at a change with no parent; a loop makes isConsumed and consume
+     * throw.
      */
     public PointerInputChange parent;
     /**
@@ -53,29 +56,16 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        // Recurses once per parent link until it reaches a change with no parent.
-        if (parent == null) {
-            boolean consumed = this.consumed;
-            if (!consumed && !this.previouslyConsumed) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return parent.isConsumed();
-        }
+        // Walks the parent links without recursion, so long chains cannot exhaust the stack.
+        PointerInputChange root = this.root();
+        return root.consumed || root.previouslyConsumed;
     }
 
     public final void consume() {
-        PointerInputChange parent = this.parent;
+        PointerInputChange root = this.root();
         // Only the root change is marked; changes lower in the chain see it through isConsumed.
-        if (parent == null) {
-            this.consumed = true;
-            this.previouslyConsumed = true;
-        } else if (parent != null) {
-            parent.consume();
-        }
+        root.consumed = true;
+        root.previouslyConsumed = true;
     }
 
     @Override
@@ -148,4 +138,22 @@
         this.previouslyConsumed = consumed;
     }
 
+    /**
+     * Follows parent links to the change with no parent. The fast walker moves two links for each
+     * link of the slow one; if they meet, the links form a loop and there is no root.
+     */
+    private PointerInputChange root() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.parent != null && fast.parent.parent != null) {
+            slow = slow.parent;
+            fast = fast.parent.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange parent chain forms a cycle");
+            }
+        }
+        // Without a loop, fast stops on the root or one link below it.
+        return fast.parent == null ? fast : fast.parent;
+    }
+
 }
